The measurement settings screen gives no trace of what it did. If the item list has no value or is empty when the screen opens, the user gets a pager without tabs and the log says nothing. The tabs are also built only once, so they can fall out of step with the item list unnoticed. Please make the log show how the tabs were set up, which pages are created and selected, what the toolbar menu did, and when the tabs no longer match the list. Keep item names out of the log, and leave the screen's behaviour as it is.

The screen fills `mFragmentList` in `initData` from `vm.myNoteList.value`, through a safe call followed by `let`. If the value is null, the whole block is skipped, and if the list is empty, the loop runs zero times. Both cases leave `mFragmentList` empty, and the pager then has no pages and the tab bar no tabs. Nothing distinguishes the two cases afterwards, yet they point to different causes: the first suggests that the data was not ready when it was read, the second that there really are no items.

The second blind spot is timing. `onCreate` calls `initData` once, and that is where the names are copied. The toolbar then opens `SortActivity`, and the user comes back to an activity that was probably never destroyed, so `onCreate` does not run again. If `myNoteList` has changed by then, the tabs still carry the old copy. Whether `SortActivity` changes the list that this `vm` holds still has to be checked, because a view model obtained for one activity is normally not shared with another. That uncertainty is a good reason to log the state instead of assuming it.

For `initData` I read the value once into a local `noteList`, keep the same loop, and follow it with a `when`. A null list and an empty list each get their own warning, and a filled list gets a debug line with the number of tabs. Reading the value once matters, because the message then describes exactly the list that was used to build the tabs. A second read for the log could in principle see a different value.

For the mismatch I compare the tab names with the current list in `onResume`, since that runs both on first display and on the return from another screen. Registering an observer on `myNoteList` would be the obvious alternative, but it would also report changes while this screen is in front, and the interesting question is what the user sees on coming back. Rebuilding the tabs at that point would be a change of behaviour, and the request is only to make the situation visible.

Concrete values show the difference. Suppose the tabs were built from A, B, C and the list now reads B, A, C. Today the screen shows A, B, C and the log is silent. With the new check, `firstDifference` is 0 and the warning reports 3 tabs, 3 items and a first difference at index 0. Counts alone would look healthy here, which is why I include the index. If the list instead becomes A, B, C, D, the index is 3, because `getOrNull(3)` gives null for the tabs and D for the list.

The null case needs care in the same comparison. If `myNoteList` has no value at creation and still has none on resume, both sides are empty, the index range is empty and `logStaleTabs` returns without a word, so only the warning from `initData` appears. If the value arrives between the two calls, say with three names, the resume warning reports 0 tabs against 3 items. Together the two lines describe a list that loaded too late, which today looks the same as having no items at all. A lasting mismatch is reported on every resume, and I accept that because each line marks a moment when the user sees outdated tabs.

On the pager side, `createFragment` logs the position and the number of tabs, and a page change callback logs the selected position. One trap for the reader of the log is activity recreation: `FragmentStateAdapter` can restore saved pages without calling `createFragment`, so missing creation lines are not necessarily a fault. I therefore log in `onCreate` whether a saved state was passed in. That line comes after `initListener`, which is early enough, because pages are normally created during layout, after `onCreate` has returned.

The toolbar listener handles only `R.id.menu_setting` and returns false in every case. A click on any other item currently does nothing and leaves no sign. I add a debug line before `SortActivity` is started and an `else` branch that warns with the item id. The listener still returns false, so the menu reports the click exactly as before, and the new branch has no effect beyond the log.

The item names describe what somebody measures about their health, so they do not belong in a device log. Every message is limited to counts, positions, a resource id and the restored flag, and the comment at `TAG` states that rule for whoever adds the next line. The tag is the class name, which has 22 characters and so stays within the limit of 23 that older Android versions place on tags. `BluSettingActivity` starts this screen with a plain intent and no extras, so nothing changes for that caller.

A test with a shadowed log could pin down the parts that matter. A null list and an empty list should give different warnings, and a list of three names should give the debug line with 3 and no warning on the first resume. Swapping the first two names before a second resume should give exactly one more warning, with index 0, while the tab titles stay as they were. It is also worth asserting that none of the names occurs in any message, because that rule is the easiest one to break later.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +24,11 @@
 import com.welsalio.bigtreehealth.viewModel.MeasureRecordViewModelFactory
 
 class MeasureSettingActivity:AppCompatActivity() {
+    companion object {
+        // Messages under this tag carry counts, positions and ids only. Item names describe the
+        // user's health measurements and stay out of the log.
+        private const val TAG = "MeasureSettingActivity"
+    }
     private lateinit var vm:MeasureRecordVM
     /**
      * Filled once by initData. Its size is the page count, and each entry's name becomes the tab
@@ -40,10 +46,17 @@
     private fun initData(){
         // With no value in myNoteList, mFragmentList stays empty and the pager shows no pages. A
         // list of three names yields entries with types 0, 1 and 2.
-        vm.myNoteList.value?.let { list ->
+        val noteList = vm.myNoteList.value
+        noteList?.let { list ->
             list.forEachIndexed { index, name -> mFragmentList.add(FragmentData(name,index,
                 MeasureItemFragment()
             )) }
+        }
+        // A missing list and an empty list look the same on screen, so the log tells them apart.
+        when {
+            noteList == null -> Log.w(TAG, "initData: myNoteList has no value, no tabs to show")
+            mFragmentList.isEmpty() -> Log.w(TAG, "initData: myNoteList is empty, no tabs to show")
+            else -> Log.d(TAG, "initData: built ${mFragmentList.size} tabs")
         }
     }
     private fun initListener(){
@@ -55,6 +68,7 @@
             // Creates a new MeasureItemFragment for each requested position instead of returning
             // the instance stored in mFragmentList.
             override fun createFragment(position: Int): MeasureItemFragment {
+                Log.d(TAG, "createFragment: position=$position, tabs=${mFragmentList.size}")
                 return MeasureItemFragment()
             }
         }
@@ -63,10 +77,20 @@
         TabLayoutMediator(findViewById<TabLayout>(R.id.tab_measure_item),findViewById<ViewPager2>(R.id.vp_measure_item)){ tab,position ->
             tab.text = mFragmentList[position].name
         }.attach()
+        findViewById<ViewPager2>(R.id.vp_measure_item).registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                Log.d(TAG, "onPageSelected: position=$position, tabs=${mFragmentList.size}")
+            }
+        })
         findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {item->
             when(item.itemId){
                 R.id.menu_setting->{
+                    Log.d(TAG, "onMenuItemClick: opening SortActivity")
                     startActivity(Intent(this,SortActivity::class.java))
+                }
+                else->{
+                    Log.w(TAG, "onMenuItemClick: no action for item id ${item.itemId}")
                 }
             }
             // Returns false, reporting the menu click as not consumed, after any SortActivity
@@ -88,5 +112,25 @@
         initView()
         initData()
         initListener()
+        // Pages restored from a saved state can appear without a createFragment line.
+        Log.d(TAG, "onCreate: restored=${savedInstanceState != null}")
+    }
+    override fun onResume() {
+        super.onResume()
+        logStaleTabs()
+    }
+    /**
+     * Warns when myNoteList no longer matches the tabs. initData copies the names only once, so a
+     * later change to the list does not reach the tabs of this activity instance.
+     */
+    private fun logStaleTabs(){
+        val tabNames = mFragmentList.map { it.name }
+        val currentNames: List<String> = vm.myNoteList.value?.toList() ?: emptyList()
+        // Comparing by index also catches a reorder, where both sizes are equal.
+        val firstDifference = (0 until maxOf(tabNames.size, currentNames.size)).firstOrNull {
+            tabNames.getOrNull(it) != currentNames.getOrNull(it)
+        } ?: return
+        Log.w(TAG, "onResume: tabs do not match myNoteList, tabs=${tabNames.size}, " +
+            "items=${currentNames.size}, first difference at index $firstDifference")
     }
 }
